A row's thumbnail size only takes effect if `init` runs before `setMediaInfo`. If a row receives its media first, the thumbnail is requested at 0×0, and the scaling in `onFinished` is then asked for a zero-sized bitmap. If `init` is called again with a new size, the row keeps drawing the old-size icon and never fetches a matching one.

Rows should work whichever of the two calls comes first:
- no thumbnail is requested until a positive size is known;
- changing the size later drops the held icon and fetches the current media again at the new size.

Today `init` only stores `mBmpWidth` and `mBmpHeight`. `setMediaInfo` reads both of them at once, when it hands the media to the `ThumbnailManager` through `getThumbManager().requestThumbnail(mediainfo, getBmpWidth(), getBmpHeight(), this)`. `onFinished` reads them again to scale the result with `Bitmap.createScaledBitmap`.

The field comment admits the weakness: init "should run before setMediaInfo". Nothing enforces that order, and nothing reacts when the order is broken. The video list row calls `this.init(...)` with a size derived from its icon rectangle, probably during construction. So the normal path is fine. Any other ordering is not.

Take a first example: `setMediaInfo(m)` on a fresh row, followed by `init(120, 90)`. The present code requests a thumbnail at 0×0 because the fields still hold their defaults. If the result comes back before `init(120, 90)`, `onFinished` calls `createScaledBitmap(bitmap, 0, 0, true)`. A zero width or height is rejected there with an exception. The later `init(120, 90)` only stores the size and requests nothing.

Now a second example: `init(120, 90)`, `setMediaInfo(m)`, a 120×90 icon arrives, and then `init(160, 120)`. Today the row keeps its 120×90 icon and draws it at the old size indefinitely. Passing `m` again does not help, because `setMediaInfo` deliberately ignores the current instance.

The fix I want is to make the request depend on both pieces being known, not on call order. I will pull the request out of `setMediaInfo` into a private helper, `requestThumbnailIfReady`. It returns early when:
- there is no media;
- the device type is 1, which keeps today's rule that such media never get a thumbnail;
- either target dimension is not positive. In that case it logs that the request is deferred.

Otherwise it makes exactly the call `setMediaInfo` makes now. `setMediaInfo` calls the helper in place of its inline request, so its identity check and assignment stay as they are.

`init` will note whether the new size differs from the stored one, store it, and then act only if the size changed and a media is present. In that case it cancels any pending request for this view, frees the held icon, invalidates so the row falls back to its default drawing, and calls the helper. Cancelling matters: without it, a result requested at the old size could still land after the resize and be scaled and shown. Freeing the icon is the same recycle-and-null sequence `recyle` does, so I move that into a private `releaseIconBitmap` and call it from both places. `recyle` keeps its order: cancel first, then release, then clear `mMediaInfo`.

I considered simply making the scaling in `onFinished` tolerate a zero size, or scaling to the bitmap's own size when no target is set. That would hide the crash, but the row would still show an icon of whatever size the manager happened to produce. It would also still ignore later size changes. Deferring the request is the smaller behavioural promise and matches the existing comment's intent.

I also considered re-requesting in `setMediaInfo` when the same instance is passed with a new size. That mixes two concerns and breaks the "passing the current instance again requests nothing" rule, which callers may rely on to avoid duplicate requests on every bind.

I still add one check in `onFinished`: if the target size is not positive when a result arrives, it logs and returns before scaling. With deferral and cancellation this should not happen. But `init(0, 0)` after a request races with a result already being delivered, and scaling to zero must never be reached.

Edge cases:
- Calling `init` with the same size again changes nothing: no cancel, no release, no new request. A row bound repeatedly with its usual size therefore behaves exactly as now.
- `init(0, 0)` after a media is set counts as a change. It cancels, releases and then defers, leaving the row on its default drawing.
- For device type 1, a size change releases an icon that is already null and requests nothing.
- Calling `init` before any media, as the existing caller does, only stores the size, as today.

The one difference a caller could notice is that `setMediaInfo` on a row whose size is still 0×0 no longer asks the manager for anything until `init` supplies a size.

Under the new lines, the first example requests nothing at `setMediaInfo(m)`, then requests `m` at 120×90 inside `init(120, 90)`, and `onFinished` scales to 120×90. The second example cancels, recycles the 120×90 icon, invalidates, and requests `m` at 160×120.

A test with a fake manager should pin down that:
- `setMediaInfo` before `init` makes no request;
- `init` afterwards makes exactly one request with the new size;
- repeating the same `init` makes none;
- a changed size cancels once before requesting again;
- a result arriving while the target size is zero leaves `getIconBitmap()` null.

The field comment about ordering and the comment in `setMediaInfo` both need updating so they describe the new rule.

@@ -27,8 +27,9 @@
     private Bitmap mDefaultBitmap = null;
     private Bitmap mIconBitmap = null;
     /**
-     * The target size is read both when requesting and when scaling, so init should run before
-     * setMediaInfo.
+     * The target size is read both when requesting and when scaling. init may run before or after
+     * setMediaInfo: no thumbnail is requested until the size is positive, and a later size change
+     * requests the current media again at the new size.
      */
     private int mBmpWidth = 0;
     private int mBmpHeight = 0;
@@ -46,8 +47,18 @@
             Paint paint);
 
     public void init(int bmpWidth, int bmpHeight) {
+        boolean sizeChanged = (bmpWidth != getBmpWidth()) || (bmpHeight != getBmpHeight());
         setBmpWidth(bmpWidth);
         setBmpHeight(bmpHeight);
+
+        // A size change after setMediaInfo makes the held icon and any pending result the wrong
+        // size, so both are dropped and the current media is requested again at the new size.
+        if (sizeChanged && null != mMediaInfo) {
+            getThumbManager().cancelRequestThumbnail(this);
+            releaseIconBitmap();
+            invalidate();
+            requestThumbnailIfReady();
+        }
     }
 
     @Override
@@ -55,10 +66,7 @@
         // Clearing mMediaInfo as well makes a late onFinished return at its null-media check
         // instead of setting a bitmap on a recycled row.
         getThumbManager().cancelRequestThumbnail(this);
-        if (null != mIconBitmap && !mIconBitmap.isRecycled()) {
-            mIconBitmap.recycle();
-        }
-        mIconBitmap = null;
+        releaseIconBitmap();
         mMediaInfo = null;
     }
 
@@ -102,13 +110,11 @@
         PreConditions.checkNotNull(mediainfo);
 
         // Passing the current instance again requests nothing, and device type 1 never requests a
-        // thumbnail, so its icon stays null.
+        // thumbnail, so its icon stays null. Without a positive size from init the request waits
+        // until init supplies one.
         if (mediainfo != mMediaInfo) {
             this.mMediaInfo = mediainfo;
-            if(1 != mMediaInfo.getDeviceType()){
-                getThumbManager().requestThumbnail(mediainfo, getBmpWidth(),
-                        getBmpHeight(), this);
-            }
+            requestThumbnailIfReady();
         }
     }
 
@@ -145,6 +151,9 @@
                 return;
             } else if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
                 return;
+            } else if (getBmpWidth() <= 0 || getBmpHeight() <= 0) {
+                Log.W(TAG, "onFinished target size is not set");
+                return;
             }
 
             // createScaledBitmap can return the source itself when it already has the requested
@@ -159,6 +168,27 @@
         }
     }
 
+    private void requestThumbnailIfReady() {
+        if (null == mMediaInfo || 1 == mMediaInfo.getDeviceType()) {
+            return;
+        }
+
+        if (getBmpWidth() <= 0 || getBmpHeight() <= 0) {
+            Log.W(TAG, "requestThumbnail deferred until init sets a size");
+            return;
+        }
+
+        getThumbManager().requestThumbnail(mMediaInfo, getBmpWidth(),
+                getBmpHeight(), this);
+    }
+
+    private void releaseIconBitmap() {
+        if (null != mIconBitmap && !mIconBitmap.isRecycled()) {
+            mIconBitmap.recycle();
+        }
+        mIconBitmap = null;
+    }
+
     public Context getContext() {
         return mContext;
     }
